The exchange condition tests cannot tell whether a condition reacts to the right state. The new-user row is read as unmet only after the user has earned gold, set an Alipay account and placed an order, so any of those could have caused it. The streak is checked only around a sign-in, and the gold row is checked at a single balance. We want the tests to show that each condition moves with its own state, stays put when unrelated state changes, and that the gold row follows the balance as it grows.

The new-user test does three things before it reads the row as unmet: `earnGold(token, 20_000)`, `user/modifyalipay` and `index/ordersubmit`. The comment above them says that after one order the user no longer counts as new, but the assertion cannot separate the order from the two steps that prepare it. A rule that depended on having an Alipay account, or on having earned gold, would pass the same assertion.

The other two tests have the same kind of gap. `signStreak_showsGoalAndCurrentStreak` expects 已连续0天, signs in, and expects 已连续1天, with no other activity in between. `goldAndCash_showBalanceAndPrice` signs in once, reads `gold` from `user/userinfo`, and compares the gold row with that one value. If the screen kept an old balance after the user earned more, this test would not notice, because it never looks at the row twice.

I want to close these gaps by reading the same rows at more points in the same flows. In the new-user test I sign in as well, then expect 仅限新用户兑换|met immediately before `index/ordersubmit`. The order is then the only step between the met and unmet readings. Suppose the row wrongly turned unmet once an Alipay account exists. Today the final reading is 仅限新用户兑换|unmet, which is what the assertion expects, so the fault passes. With the extra reading, the row is already 仅限新用户兑换|unmet before the order, and the test fails there.

After the order I also read two rows that belong to other goods. The streak row for goods 2 should still be 连续签到3天（已连续1天）|unmet, because that user has signed in once and an order is not a sign-in. The first row for goods 4 should show the balance the server reports at that moment, with 800 as its goal. I do not assert how much the order costs, or that the balance has already dropped. When the server takes the gold is its own business, and this test only needs the screen and `user/userinfo` to agree.

For the streak, I call `earnGold` after the first reading and expect 已连续0天 again before signing in. If the screen counted any daily activity as a sign-in, the current assertions could still see 0 at the start and 1 at the end. The repeated zero reading exposes that mistake. The single sign-in then still has to move the row from 0 to 1, so the existing expectation is kept in full.

The gold row gets its own test, which reads goods 4 for a fresh user, after a sign-in, and after earning gold from steps. Each time it expects both rows: the current balance with the 800 goal, and 需支付|¥9.9. As an example, if a fresh user has 0 gold and a sign-in brings it to 100, the expected titles are 金币余额：0 and then 金币余额：100. A screen stuck on the first value fails at the second reading. Those amounts are only illustrative, and the test takes the real ones from the server.

Comparing the row with the server is not enough by itself, since a balance that never changes would satisfy every comparison. I therefore also require the fresh and signed balances to differ, and the signed and earned balances to differ. I use `assertNotEquals` on the strings rather than fixed amounts, because the sign-in reward and the step reward are server settings that these tests have no reason to pin. The last reading probably has more than 800 gold, so it also expects the goal to stay on the row once the user can afford the goods.

Signing in and reading the balance are now needed in several tests, so I put each in a small private helper next to `setUp`. `signToday` builds the same `"sign:"` uuid from today's date, and `balance` reads the same `gold` field from `user/userinfo`. Both use the `token` that `setUp` assigns. I keep the Alipay and order calls inline, because only the new-user test needs them and their order matters there.

I considered signing in on three days to see the streak row become met. The uuid is built from today's date, and I would have to check how the server treats other dates before relying on that, so I leave it out. The extra readings reopen the confirm screen more often, which probably makes these tests a little slower. I accept that, since a screen opened after each state change is exactly what they need to observe.

@@ -15,6 +15,7 @@
 import com.pelnonix.walk.R
 import com.pelnonix.walk.ui.exchange.ExchangeGoodConfirmActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,15 @@
     fun setUp() {
         token = loginNewUser().token!!
     }
+
+    /** Signs in for today. The uuid is keyed on today's date, so this counts one day of the streak. */
+    private fun signToday() {
+        api("index/sign", token, "uuid" to "sign:" + java.time.LocalDate.now())
+    }
+
+    /** The gold balance the server reports at this moment. */
+    private fun balance(): String =
+        api("user/userinfo", token).getJSONObject("data").getString("gold")
 
     /** Each condition row as "title|goal" or "title|met" / "title|unmet" from its icon. */
     private fun conditions(goodsId: String, n: Int): List<String> {
@@ -59,25 +69,50 @@
         // account is set before ordersubmit, and after one order the user no longer counts as new.
         earnGold(token, 20_000)
         api("user/modifyalipay", token, "alipay" to "pay@example.com", "realName" to "张三")
+        // Signing in, earning gold and setting the account are not orders, so the user is still new.
+        signToday()
+        assertEquals("仅限新用户兑换|met", conditions("1", 2)[0])
         api("index/ordersubmit", token, "goods_id" to "1")
         assertEquals("仅限新用户兑换|unmet", conditions("1", 2)[0])
+        // The order is no sign-in, so the streak stays, and the gold row agrees with the server.
+        assertEquals("连续签到3天（已连续1天）|unmet", conditions("2", 2)[0])
+        assertEquals("金币余额：${balance()}|800", conditions("4", 2)[0])
     }
 
     @Test
     fun signStreak_showsGoalAndCurrentStreak() {
         assertEquals("连续签到3天（已连续0天）|unmet", conditions("2", 2)[0])
-        // The sign uuid is keyed on today's date, so this single call moves the shown streak from
-        // 0 to 1.
-        api("index/sign", token, "uuid" to "sign:" + java.time.LocalDate.now())
+        // Earning gold from steps is activity on the same day, but it is not a sign-in.
+        earnGold(token, 20_000)
+        assertEquals("连续签到3天（已连续0天）|unmet", conditions("2", 2)[0])
+        // This single call moves the shown streak from 0 to 1.
+        signToday()
         assertEquals("连续签到3天（已连续1天）|unmet", conditions("2", 2)[0])
     }
 
     @Test
     fun goldAndCash_showBalanceAndPrice() {
-        api("index/sign", token, "uuid" to "sign:" + java.time.LocalDate.now())
+        signToday()
         // The balance is read after signing in, because signing changes it. The gold row shows the
         // balance in its title and the 800 price as its goal.
-        val gold = api("user/userinfo", token).getJSONObject("data").getString("gold")
+        val gold = balance()
         assertEquals(listOf("金币余额：$gold|800", "需支付|¥9.9"), conditions("4", 2))
     }
+
+    @Test
+    fun goldRow_followsTheBalanceWhilePricesStay() {
+        val fresh = balance()
+        assertEquals(listOf("金币余额：$fresh|800", "需支付|¥9.9"), conditions("4", 2))
+
+        // The balances must differ, or a row stuck on the first one would pass as well.
+        signToday()
+        val signed = balance()
+        assertNotEquals(fresh, signed)
+        assertEquals(listOf("金币余额：$signed|800", "需支付|¥9.9"), conditions("4", 2))
+
+        earnGold(token, 20_000)
+        val earned = balance()
+        assertNotEquals(signed, earned)
+        assertEquals(listOf("金币余额：$earned|800", "需支付|¥9.9"), conditions("4", 2))
+    }
 }
